Tapping submit with no brand chosen still sends the exchange to the server, for both a new exchange and an edit. The request then names no car, yet the user sees a success toast. Submitting should be refused, with a short hint, until a brand is chosen.

The submit listener chooses an endpoint from myAds.isExchangeAble() and calls sentExchangeToServer or sentExchangeEditRequestToServer right away. Neither call looks at what the form holds. The field picks and deletes treat 0 as unset, and a new exchange starts with every id at 0. So a user who taps submit at once posts AdsID together with an exchange whose brand, model and series ids are all 0. The same happens on the edit path after the brand field is deleted, because onDeleteClick resets all three ids to 0. Either way the server answers, the activity shows its toast and finishes with RESULT_OK, and the user believes a meaningful exchange was saved.

The form already has the right pattern. The model and series dialogs check exchange.getBrandId() == 0 or exchange.getModelId() == 0, show a toast and break. I apply the same idea to submit through one small private check that both endpoints pass through. Putting it in the listener, and not in each send method, matters because those methods are also re-entered from the retry dialog. By that point the payload was already accepted once, so it should not be checked again. I require only the brand. Model, series and price range stay optional, since the hierarchy lets a user stop at any level, and 0 for both prices already means no range. I reuse the existing "please choose a brand first" message text so the wording stays consistent.

Examples: an exchange-able ad with nothing picked, then submit. Today this posts brandId 0 to the insert endpoint and finishes. After the change it shows the brand toast, sends no request and keeps the activity open. An edit where the brand is deleted and submit is tapped behaves the same way on the edit endpoint. With brand 5 picked and nothing else, both today and after the change the request goes out unchanged.

A test should pin down that submit with brand id 0 starts no web request and does not finish the activity. It should also check that a chosen brand alone is enough to reach the insert or edit call.

@@ -214,12 +214,15 @@
         ffPriceZone.setOnFieldClickListener(onFieldClickListener);
 
         // Submit picks the endpoint by the same flag that chose the loading path in onCreate:
-        // insert for an exchange-able ad, edit otherwise.
+        // insert for an exchange-able ad, edit otherwise. Neither request is sent while the
+        // brand is still unset.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.txtSubmit:
+                        if (!isExchangeReady())
+                            break;
                         if (myAds.isExchangeAble())
                             sentExchangeToServer();
                         else
@@ -318,6 +321,19 @@
 
         if (myAds.thumbnail != null)
             Picasso.with(this).load(myAds.thumbnail).placeholder(R.drawable.ph_ads_thumbnail).into(imgImage);
+    }
+
+    /**
+     * A brand id of 0 would send an exchange that names no car at all, so a brand is required
+     * before either the insert or the edit request goes out. Model, series and price range stay
+     * optional. Retries from the error dialog call the send methods directly and skip this.
+     */
+    private boolean isExchangeReady() {
+        if (exchange.getBrandId() == 0) {
+            Toast.makeText(ActivityExchange.this, "لطفا اول برند را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
